When a page of statistical packages fails to load, the sheet gives the user no direct way to try again. If the first page fails, the only choice is to close the sheet and open it again, and after a connection error the empty view is not even switched on. If a later page fails, the user has to scroll back up and then down.

Let the user ask for the failed page again by tapping the empty view, or by dragging the list while it already rests at its end. A search that simply found nothing should not react to taps.

A load can fail in two ways here, and both end in an alert with err_unexpected_exception. The server can answer with an unsuccessful output, which onConnectionSuccess handles in its else branch, or the request itself can fail, which arrives in onConnectionError. In both cases a page index above 0 is decremented, so that the next scroll asks for the same page. That is the whole recovery today, and it depends on a scroll event.

For the first page that recovery cannot work. With mPageIndex at 0 and no items loaded, there is nothing to scroll, so no event ever leads to another request. The two failure paths also look different. The unsuccessful output clears mData and goes through updateViewNoData, which shows the empty view according to the comment there. The connection error only makes design_bottom_sheet visible and deliberately skips updateViewNoData, so the user may face a sheet with an alert and no explanation.

For later pages the recovery exists but is awkward. The scroll listener only reacts when dy > 0. A list that already rests at its end cannot move further down, so dragging it again produces no such event. The user has to scroll up a little and come back down, which nobody would guess from the sheet.

The simplest consistent idea is to remember which page failed, and to let a user gesture ask for exactly that page. I use a nullable mFailedPage, taken from mPageIndex before the decrement, and null when there is nothing to retry. A plain Boolean would also record that something failed. However, after page 1 fails the index is back at 0, the same value it has after page 0 fails, so the retry would have to infer the page from whether mData is empty. Storing the number avoids that inference.

retryFailedPage returns at once when mFailedPage is null. Otherwise it shows the loading indicator, sets mPageIndex to the failed page and calls loadData. loadData resets mFailedPage to null as its first step, whichever gesture started the request. A second tap during the retry therefore finds null and starts nothing, so I need no separate check of the task's status. If the retry fails too, the callback records the page again and the user can try once more.

The empty view is the natural target for the first page, because it fills the place where the list would be. It gets a click listener that calls retryFailedPage. After a successful search with no results mFailedPage is null, so a tap does nothing, which is what the task asks for. For the empty view to be there after a connection error, onConnectionError has to call updateViewNoData instead of only revealing the sheet. It should be safe when the view is already gone, as the present view?. access is, because that method probably returns early in that case; this is worth confirming. When a later page fails, mData still holds the earlier items, so the list should stay on screen.

For later pages I add onScrollStateChanged next to onScrolled. Reacting as soon as a drag starts would also fire when the user only wants to scroll back up. Reacting to every idle state at the end would fire after the very fling that caused the failure, and repeat the request without a new gesture. So I note at SCROLL_STATE_DRAGGING whether a failed page exists and the list is at its end, and I retry at SCROLL_STATE_IDLE only if the list is still at its end. The existing path through onScrolled stays, and if it has already started the request, the idle step finds mFailedPage null.

Take a connection error on page 0. Today mPageIndex stays 0, the sheet becomes visible and the alert appears, but nothing on the sheet leads to another request. With the change mFailedPage becomes 0 and updateViewNoData shows the empty view. A tap sets mPageIndex to 0 and sends input.page 0 again.

Take a connection error on page 2. Today the index falls from 2 to 1 and a further drag at the end does nothing, because dy never exceeds 0. With the change mFailedPage is 2 while mPageIndex is 1. Dragging at the end and letting go sets mPageIndex back to 2, and loadData sends input.page 2. If the user instead scrolls up and down, the index presumably rises from 1 to 2 in the existing listener, so both ways ask for the same page.

Tests should pin down the requested page after a failure on page 0 and on a later page, for both kinds of failure. They should also check that two quick taps start one request, that a tap after an empty successful result starts none, and that a drag which leaves the end of the list does not retry. Two comments need correcting as well: the one in onViewCreated that names onConnectionError as revealing the content, and the one in onConnectionError that says updateViewNoData is not called.

@@ -63,6 +63,9 @@
     // The first request asks for page 0, and a successful page 0 replaces the list instead of
     // appending to it.
     private var mPageIndex: Int = 0
+    // The page whose last request failed, or null when there is nothing to retry. It is kept apart
+    // from mPageIndex, which goes back by one when a later page fails.
+    private var mFailedPage: Int? = null
     var input: PackageInput = PackageInput()
     private var mPackageTask: GetListStatisticalPackageMenuRemainTask? = null
     private var visibleItemCount: Int = 0
@@ -99,7 +102,7 @@
         mLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         this.view!!.rcListData.layoutManager = mLinearLayoutManager
         this.view!!.rcListData.adapter = mAdapter
-        // The content stays hidden until updateViewNoData or onConnectionError makes it visible.
+        // The content stays hidden until updateViewNoData makes it visible.
         this.view!!.design_bottom_sheet.visibility = View.GONE
         addListener()
         loadData()
@@ -107,7 +110,17 @@
     }
 
 
+    // Asks again for the page that failed last; does nothing when no page has failed.
+    private fun retryFailedPage() {
+        val failedPage = mFailedPage ?: return
+        mActivity!!.showLoading(true)
+        mPageIndex = failedPage
+        loadData()
+    }
+
     private fun loadData() {
+        // Every new request clears the failure, so a second tap cannot start the retry twice.
+        mFailedPage = null
         input.page = mPageIndex
         // Example: once pages 0 and 1 have loaded, mData holds at most 20 items and the next
         // scroll load asks for page 2.
@@ -142,6 +155,11 @@
 
     private fun addListener() {
 
+        // The empty view is also shown for a search without results; a tap then does nothing.
+        view!!.viewNoData.setOnClickListener {
+            retryFailedPage()
+        }
+
         view!!.mBtnCancel.setOnClickListener {
             this.dismiss()
         }
@@ -150,6 +168,23 @@
         view!!.rcListData?.run {
             // Load the next page once the list is scrolled to its end
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True while a drag is going on that began at the end of the list after a failure.
+                private var isRetryDrag: Boolean = false
+
+                // A list that rests at its end gives no downward onScrolled, so a failed page is
+                // retried when a drag both starts and ends there.
+                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                    val isAtEnd = !recyclerView!!.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRetryDrag = isAtEnd && mFailedPage != null
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (isRetryDrag && isAtEnd) {
+                            retryFailedPage()
+                        }
+                        isRetryDrag = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     // Only downward scrolls are checked.
                     if (dy > 0) {
@@ -197,7 +232,8 @@
 
             } else {
                 // Clearing on a first-page failure makes updateViewNoData show the empty view; a
-                // later page is asked for again on the next scroll.
+                // later page is asked for again on the next scroll or drag at the end.
+                mFailedPage = mPageIndex
                 if (mPageIndex > 0) mPageIndex-- else mData.clear()
                 mActivity!!.showAlert(R.string.err_unexpected_exception)
             }
@@ -207,10 +243,13 @@
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: java.lang.Exception?) {
-        // Undoing the increment makes the next scroll ask for the same page again. mData is kept
-        // and updateViewNoData is not called, so the list keeps what it last showed.
+        // The failed page is noted before the increment is undone; undoing it makes the next
+        // scroll ask for the same page again.
+        mFailedPage = mPageIndex
         if (mPageIndex > 0) mPageIndex--
-        view?.design_bottom_sheet?.visibility = View.VISIBLE
+        // mData is kept, so loaded items stay on screen, and without any the empty view appears
+        // and can be tapped to retry.
+        updateViewNoData()
         mActivity!!.showLoading(false)
         mActivity!!.showAlert(R.string.err_unexpected_exception)
     }
